The creator filter on the supervision list and on the project home page's memo tab is only tested in one direction: narrowing to another user's records. Nothing checks that choosing "all" again brings every record back, or that the logged-in user can narrow to their own records. A filter that sticks, or that keeps showing the previous creator's items, would pass today. The memo test also falls back to row 2 whenever row 1 is not the other user, without checking that row 2 is. Both screens need a full round trip: another creator, then all, then one's own.

The tests here exercise the creator filter twice. In filtersByCreatorThenLikesAndComments the supervision list starts with two records by two creators. The test opens the creator dialog from selected_project_creater_rlt, checks that it holds three rows, taps the row whose remark name is the other phone number and waits for one record to remain. It then goes on to likes and comments. projectHomePagesMemoTabFiltersByCreator does the same on the memo tab, where the RecyclerView has the filter bar at index 0 and the memos after it. Both tests stop once the list has narrowed.

That leaves two user paths with no test at all. The first is position 0, the "all" row, which the comments in the memo test name as always being first. Choosing it should lift the filter and show both records again. The second is narrowing to the logged-in user's own records, which covers the other creator row in the dialog. A filter that remembers its last creator, or that clears the list without reloading, would break exactly these paths, and no assertion would notice.

There is also a weak spot in how the memo test finds the other user's row. It reads the item at position 1, compares its id with other, and takes 1 if they match and 2 otherwise. That fallback is a guess. Suppose the dialog's rows carried ids that match neither user. The test would still pick row 2 and then fail later with a confusing item count, or pass for the wrong reason. I want the lookup to search rows 1 up to the adapter count and fail at once, naming the id, when no row matches. That makes the check stricter and never looser. The comment explaining that the order is not fixed and that row 0 is "all" goes with the lookup, onto its Javadoc.

Opening the dialog, finding a row and clicking it now appear several times in each screen's tests, so I am moving them into small private static helpers next to row and item. One helper taps the view it is given and returns the pop_lv_list of the latest dialog. One returns a creator's position by id. One clicks a row with performItemClick at the child index equal to its position, and the comment saying that all three rows of the short list are laid out moves onto it.

The opening helper does not scroll by itself. The supervision tests pass it Host.scrolledTo(...) of the filter bar, as they do today. The memo tests pass the bare filter bar, because they collapse page.appBarLayout themselves, the way the existing memo test does. Putting the scroll inside the helper would change what the memo test taps, so each caller keeps its own way of reaching the bar.

In filtersByCreatorThenLikesAndComments I only swap the two dialog-opening lines for the helper. The row itself is still tapped through ModuleFixture.row with the remark-name predicate and Host.tap. That is the real tap path, and changing it would cover less, so it stays. In the memo test, the tap, the dialog lookup, the guessed position and the performItemClick collapse into the helper calls. The count assertion of three rows stays exactly as it is.

To check "both are back", counting rows is not enough. A stale adapter could hold two copies of the same memo. So I collect the visible contents into a set and compare it with the expected set. For the supervision list the record count is getCount minus getHeaderViewsCount, as the existing waits already compute it, and each record is read through item(list, i).getMem(). For the memo tab the count starts at index 1, after the filter bar, and each title is read through RecycleProjectMemoAdapter.getItem(i).getTitle(). Sets fit because neither screen has a fixed order that these tests rely on. The existing single-item assertions keep their exact positions. This needs java.util.Arrays, HashSet and Set, so I add those imports in a group of their own after the Robolectric imports.

The new supervision test builds the same two records as the existing one: "Tiles laid" by the host user with an empty phase, and "Window frames fitted" with CreatePersonId set to the other user. It starts ProjectSupervisionActivity directly, as the existing test does, because no screen a member reaches opens it. It narrows to the other user and checks the single mem, then reopens the dialog and picks row 0.

Take the moment after picking row 0. With the present tests nothing happens there, because the test has already ended with one record, "Window frames fitted". With the new lines the test waits until the record count is 2 again and asserts that the set of mems equals {"Tiles laid", "Window frames fitted"}. After that it reopens the dialog, checks three rows and picks the row that is not the other user's. It waits for a count of 1 and expects {"Tiles laid"}.

The "own" row is found by elimination. The host user's id is not something the test holds, unlike other, which OtherPhone returns. Once the three-row count is checked, rows 1 and 2 are the two creators, so if the other user is at 1 the own row is 2, and the reverse. I run the position lookup again on the reopened dialog instead of reusing the earlier position, because the order is not fixed and a new dialog may list the creators the other way round.

Each wait is for a change from the previous state: 2 to 1, 1 to 2, 2 to 1. None of them can pass on the state left by the step before. The memo version runs the same sequence on item counts 3, 2, 3, 2, since the filter bar adds one. It ends with {"Tiles chosen"}, the memo written without a CreatePersonId.

Some edges. On the dialogs reopened to pick "all" I do not check the row count, because it is not certain that the creator list stays the same while a filter is active. Row 0 is "all" by the existing comments either way. The lookup never casts row 0 to UserInfo, because it starts at 1. performItemClick is used for the new picks because the memo test already relies on it. It skips scrolling the dialog, and the short list is fully laid out. The likes-and-comments flow is untouched, and its single-user filter stays tapped through the real row view.

The class Javadoc describes the creator filter only briefly. I extend it to say that the filter is tested through narrowing, going back to all, and narrowing to one's own records, on both the supervision list and the memo tab. It now states what the file covers.

@@ -29,11 +29,17 @@
 import android.support.v7.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 /**
  * Supervision records by phase; the module list with its creator filter, likes and comments. The supervision
- * list is the ProjectSupervison tool of the project information screen.
+ * list is the ProjectSupervison tool of the project information screen. The creator filter is followed
+ * both ways on the supervision list and on the project home page's memo tab: to another creator,
+ * back to "all", and to the logged-in user's own records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleListJobTest {
@@ -73,6 +79,55 @@
         // The adapter's positions include the header views, so i counts records from 0 after the
         // headers.
         return (ProjectSupervisionInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+    }
+
+    /** The mems of all records the list shows now, after the header rows. */
+    private static Set<String> mems(ListView list) {
+        Set<String> mems = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount(); i++) {
+            mems.add(item(list, i).getMem());
+        }
+        return mems;
+    }
+
+    /** The titles of all memos the tab shows now; index 0 is the filter bar. */
+    private static Set<String> titles(RecyclerView list) {
+        RecycleProjectMemoAdapter adapter = (RecycleProjectMemoAdapter) list.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the creator filter bar and returns the list of the dialog it opens. Callers bring the
+     * bar into reach first, each in the way its screen needs.
+     */
+    private static ListView creators(View bar) {
+        Host.tap(bar);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.pop_lv_list);
+    }
+
+    /**
+     * The position of the user's row in the creator dialog. The order of the creators in the
+     * dialog is not fixed; position 0 is "all", so the search starts at 1.
+     */
+    private static int creatorPosition(ListView creators, String userId) {
+        for (int i = 1; i < creators.getAdapter().getCount(); i++) {
+            if (userId.equals(((UserInfo) creators.getAdapter().getItem(i)).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no creator row for " + userId);
+    }
+
+    /**
+     * Picks a row of the creator dialog. The child index equals the position because all rows of
+     * the short list are laid out.
+     */
+    private static void pick(ListView creators, int position) {
+        creators.performItemClick(creators.getChildAt(position), position, position);
     }
 
     @Test
@@ -118,8 +173,7 @@
         // Two records by two creators before filtering.
         host.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2, 10000);
 
-        Host.tap(Host.scrolledTo(records.findViewById(R.id.selected_project_creater_rlt)));
-        ListView creators = ShadowDialog.getLatestDialog().findViewById(R.id.pop_lv_list);
+        ListView creators = creators(Host.scrolledTo(records.findViewById(R.id.selected_project_creater_rlt)));
         // 3 rows: "all" and the two creators.
         assertEquals(3, creators.getAdapter().getCount());
         Host.tap(Host.scrolledTo(ModuleFixture.row(creators, u -> "13900139002".equals(((UserInfo) u).getRemarkName()))));
@@ -140,6 +194,36 @@
         assertEquals("Check the sealing", item(list, 0).postInfos.get(0).getContent());
         // The like made before the comment is still there: one thumb.
         assertEquals(1, item(list, 0).thumbInfos.size());
+    }
+
+    @Test
+    public void supervisionCreatorFilterGoesBackToAllAndToOwnRecords() throws Exception {
+        String other = new OtherPhone(host, "13900139002").id;
+        supervision("Tiles laid", "");
+        ModuleFixture.addItem(host, "PJProjectSupervisionService", "createProjectSupervision", project.getId(),
+                new JSONObject().put("ProjectId", project.getId()).put("Mem", "Window frames fitted").put("CreatePersonId", other));
+        ProjectSupervisionActivity records = (ProjectSupervisionActivity) host.start(
+                new Intent(RuntimeEnvironment.getApplication(), ProjectSupervisionActivity.class));
+        ListView list = records.findViewById(R.id.lv_supervisions);
+        host.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2, 10000);
+
+        ListView creators = creators(Host.scrolledTo(records.findViewById(R.id.selected_project_creater_rlt)));
+        assertEquals(3, creators.getAdapter().getCount());
+        pick(creators, creatorPosition(creators, other));
+        host.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1, 10000);
+        assertEquals("Window frames fitted", item(list, 0).getMem());
+
+        // "all" at position 0 lifts the filter: both records come back, not one of them twice.
+        pick(creators(Host.scrolledTo(records.findViewById(R.id.selected_project_creater_rlt))), 0);
+        host.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2, 10000);
+        assertEquals(new HashSet<>(Arrays.asList("Tiles laid", "Window frames fitted")), mems(list));
+
+        // The logged-in user's row is the creator row that is not the other user's.
+        ListView again = creators(Host.scrolledTo(records.findViewById(R.id.selected_project_creater_rlt)));
+        assertEquals(3, again.getAdapter().getCount());
+        pick(again, creatorPosition(again, other) == 1 ? 2 : 1);
+        host.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1, 10000);
+        assertEquals(new HashSet<>(Arrays.asList("Tiles laid")), mems(list));
     }
 
     @Test
@@ -157,18 +241,44 @@
         host.waitUntil(() -> list.getAdapter().getItemCount() == 3, 10000);  // the filter bar and two memos
         page.appBarLayout.setExpanded(false, false);  // the user scrolls the project's header away, up to the memo tab's filter bar
 
-        Host.tap(memos.findViewById(R.id.selected_project_creater_rlt));
-        ListView creators = ShadowDialog.getLatestDialog().findViewById(R.id.pop_lv_list);
+        ListView creators = creators(memos.findViewById(R.id.selected_project_creater_rlt));
         assertEquals(3, creators.getAdapter().getCount());  // "all" and the two who wrote
-        // The order of the two creators in the dialog is not fixed. Position 0 is "all", so the
-        // other user's row is at 1 or 2.
-        int theirs = other.equals(((UserInfo) creators.getAdapter().getItem(1)).getId()) ? 1 : 2;
-        // The child index equals the position because all three rows of the short list are laid
-        // out.
-        creators.performItemClick(creators.getChildAt(theirs), theirs, theirs);
+        pick(creators, creatorPosition(creators, other));
         // 2 items: the filter bar and the other user's one memo.
         host.waitUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
         // Index 1 is the first memo, after the filter bar.
         assertEquals("Windows measured", ((RecycleProjectMemoAdapter) list.getAdapter()).getItem(1).getTitle());
     }
+
+    @Test
+    public void projectHomePagesMemoTabGoesBackToAllAndToOwnMemos() throws Exception {
+        String other = new OtherPhone(host, "13900139002").id;
+        ModuleFixture.addItem(host, "PJProjectMemoService", "createProjectMemo", project.getId(),
+                new JSONObject().put("ProjectId", project.getId()).put("Title", "Tiles chosen").put("Mem", "Grey tiles"));
+        ModuleFixture.addItem(host, "PJProjectMemoService", "createProjectMemo", project.getId(),
+                new JSONObject().put("ProjectId", project.getId()).put("Title", "Windows measured").put("Mem", "Six windows").put("CreatePersonId", other));
+        ProjectHomePageActivity home = host.projectHome(project.getName());
+        ProjectHomePageFragment page = (ProjectHomePageFragment) home.getSupportFragmentManager().findFragmentById(R.id.project_home_page_container);
+        View memos = page.projectMemoFragment.getView();
+        RecyclerView list = memos.findViewById(R.id.lv_modules);
+        host.waitUntil(() -> list.getAdapter().getItemCount() == 3, 10000);  // the filter bar and two memos
+        page.appBarLayout.setExpanded(false, false);  // the user scrolls the project's header away, up to the memo tab's filter bar
+
+        ListView creators = creators(memos.findViewById(R.id.selected_project_creater_rlt));
+        pick(creators, creatorPosition(creators, other));
+        host.waitUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        assertEquals(new HashSet<>(Arrays.asList("Windows measured")), titles(list));
+
+        // "all" at position 0 brings both memos back after the filter bar.
+        pick(creators(memos.findViewById(R.id.selected_project_creater_rlt)), 0);
+        host.waitUntil(() -> list.getAdapter().getItemCount() == 3, 10000);
+        assertEquals(new HashSet<>(Arrays.asList("Tiles chosen", "Windows measured")), titles(list));
+
+        // The logged-in user's row is the creator row that is not the other user's.
+        ListView again = creators(memos.findViewById(R.id.selected_project_creater_rlt));
+        assertEquals(3, again.getAdapter().getCount());
+        pick(again, creatorPosition(again, other) == 1 ? 2 : 1);
+        host.waitUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        assertEquals(new HashSet<>(Arrays.asList("Tiles chosen")), titles(list));
+    }
 }
